The share path tests only ever use one pair of config thresholds, 2.0 and 1.0. If the share logic ignored the config and used fixed limits with the same values, every assertion would still pass, although the thresholds are meant to come from the config. We want the tests to cover other threshold values, so that they show when a group of images, or a group containing a video, moves between the share sheet and the save path, and that each threshold acts on its own kind of group. All existing checks should stay.

The test class holds a single `config` property, built with `SocialConfigAndroid("com.example.social", 2.0, 1.0)`, and the `path` helper passes that property to `determineBehavior` on every call. A test can choose the channel and the items, but it has no way to choose the thresholds. The expected results therefore describe behaviour at one pair of values only.

That leaves a real gap. On `instagramPost`, a provided and a captured item give `sheet:com.example.social`, and a third item gives `save:com.example.social`. An implementation that compared the item count with a literal 2 would satisfy both assertions without ever reading the config. The same holds for `SocialChannel.other` with one image and one `video/mp4` item, which gives the save path while the second threshold is 1.0: a literal 1 would look just as correct. The only way to tell these implementations apart is to keep the items fixed and move the threshold.

The two numbers are positional, so I have to work out which one governs what. Two images still get the sheet and three do not, which fits an upper limit of 2.0 on image groups. Two items that include a video already get the save path, which fits the limit of 1.0 applying to the whole group once it contains a video. So the first threshold is probably for images and the second for groups with a video. This is an inference from the expected values, and it still has to be checked against `ShareInitiator` by running the new assertions. I will use `imageThreshold` and `videoThreshold` as names in the test's own builder and keep passing the values positionally, so nothing depends on the real parameter names of `SocialConfigAndroid`.

The `config` property becomes a function, `socialConfig`, whose two parameters default to 2.0 and 1.0. `path` gains a `config` parameter after the vararg, with `socialConfig()` as its default. Kotlin requires an argument after a vararg to be named, so a call reads `config = socialConfig(imageThreshold = 3.0)`, which states exactly what differs from the usual setup. The existing calls compile unchanged and get a config with the same values as before. A second property beside the first would also work, but each further threshold value would need yet another property, and the package name would be repeated in each. I also avoid calling the builder `config`, because the parameter's default would then call a function with the parameter's own name, which is confusing to read at best.

The new test reuses item combinations that already have a known result. A provided and a captured item on `instagramPost` give the sheet at 2.0 and should give `save:com.example.social` at 1.0. Three items on the same channel give the save path at 2.0 and should give `sheet:com.example.social` at 3.0. One image and one video on `SocialChannel.other` give the save path at 1.0 and should give the sheet once the video threshold is 2.0. Each expectation is the opposite of the default one, so a hard-coded limit fails it.

Two more assertions pin the independence of the thresholds. Three images with the video threshold raised to 3.0 should stay on the save path, and an image with a video should stay there when only the image threshold is raised to 3.0. Without them, an implementation that took the larger of the two thresholds for some groups could pass unnoticed.

Some comments have to follow. The header speaks of one fixed config, which stops being true, and the KDoc on the property describes a single config's package name. The package name stays the same for every config, so the remark about expected sheet and save paths still holds, including its `tikTok` exception. I also want the comment on the three-item post to say that it is the default image threshold that the third item exceeds, since that threshold is now something a test can vary.

@@ -1,7 +1,8 @@
 /*
- * Checks ShareInitiator.determineBehavior against one fixed config, turning each result into a
- * short string so that one test can assert many channel and item combinations. The path helper
- * builds a new ShareInitiator for every call, so no state carries from one assertion to the next.
+ * Checks ShareInitiator.determineBehavior against configs that differ only in their thresholds,
+ * turning each result into a short string so that one test can assert many combinations. The path
+ * helper builds a new ShareInitiator for every call, so no state carries from one assertion to the
+ * next.
  */
 package com.jalsalix.dragon.loggedin.task.share.behavior
 
@@ -24,10 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareInitiatorTest {
     /**
-     * Every expected sheet and save path below reports this config's package name, except the
-     * tikTok case with one provided item.
+     * Every expected sheet and save path below reports this package name, except the tikTok case
+     * with one provided item. Only the thresholds vary: the first applies to groups of images, the
+     * second to groups that contain a video.
      */
-    private val config = SocialConfig(android = SocialConfigAndroid("com.example.social", 2.0, 1.0), friendlyName = "Social", ios = SocialConfigIos())
+    private fun socialConfig(imageThreshold: Double = 2.0, videoThreshold: Double = 1.0) =
+        SocialConfig(android = SocialConfigAndroid("com.example.social", imageThreshold, videoThreshold), friendlyName = "Social", ios = SocialConfigIos())
 
     /**
      * Both URIs and the id are fixed, so items differ only in asset type and MIME type.
@@ -36,7 +39,11 @@
         ShareItem(Uri.parse("content://assets/1"), Uri.parse("content://assets/1"), mimeType, null, assetType, "1")
 
     /** The path as "kind:package" (or "kind:channel"), for short comparisons. */
-    private fun path(channel: SocialChannel, vararg items: ShareItem) = when (val behavior = ShareInitiator().determineBehavior(channel, config, items.toList())) {
+    private fun path(
+        channel: SocialChannel,
+        vararg items: ShareItem,
+        config: SocialConfig = socialConfig(),
+    ) = when (val behavior = ShareInitiator().determineBehavior(channel, config, items.toList())) {
         is ShareBehavior.Sheet -> "sheet:${behavior.packageName}"
         is ShareBehavior.DeepInstagram -> "instagram:${behavior.socialChannel}"
         is ShareBehavior.SaveThenShallowLink -> "save:${behavior.packageName}"
@@ -52,8 +59,8 @@
         assertEquals("instagram:instagramPost", path(SocialChannel.instagramPost, captured))
         assertEquals("sheet:com.example.social", path(SocialChannel.instagramPost, provided))
         assertEquals("sheet:com.example.social", path(SocialChannel.instagramPost, provided, captured))
-        // A third item moves the same post to save-then-link, although two items still gave the
-        // sheet.
+        // A third item exceeds the default image threshold and moves the same post to
+        // save-then-link, although two items still gave the sheet.
         assertEquals("save:com.example.social", path(SocialChannel.instagramPost, provided, captured, provided))
         // On the other channel, two items where one is a video already give the save path.
         assertEquals("save:com.example.social", path(SocialChannel.other, provided, item(AssetType.Provided, "video/mp4")))
@@ -62,4 +69,18 @@
         assertEquals("sheet:null", path(SocialChannel.tikTok, provided))
         assertEquals("sheet:com.example.social", path(SocialChannel.tikTok))
     }
+
+    @Test
+    fun movesBetweenSheetAndSaveWhenAThresholdMoves() {
+        val provided = item(AssetType.Provided)
+        val captured = item(AssetType.Captured)
+        val video = item(AssetType.Provided, "video/mp4")
+        // Each of these groups takes the other path under the default thresholds.
+        assertEquals("save:com.example.social", path(SocialChannel.instagramPost, provided, captured, config = socialConfig(imageThreshold = 1.0)))
+        assertEquals("sheet:com.example.social", path(SocialChannel.instagramPost, provided, captured, provided, config = socialConfig(imageThreshold = 3.0)))
+        assertEquals("sheet:com.example.social", path(SocialChannel.other, provided, video, config = socialConfig(videoThreshold = 2.0)))
+        // Raising the threshold for the other kind of group changes nothing.
+        assertEquals("save:com.example.social", path(SocialChannel.instagramPost, provided, captured, provided, config = socialConfig(videoThreshold = 3.0)))
+        assertEquals("save:com.example.social", path(SocialChannel.other, provided, video, config = socialConfig(imageThreshold = 3.0)))
+    }
 }
